TextPanel can only draw its lines flush left or centred within the box. Screens that show right-aligned text, such as scores or numbers lined up against the right edge, have no way to do this. Callers should be able to ask for right alignment, and existing calls should keep working unchanged.

Today paint takes a boolean `centered`. When it is true, each line is offset by `innerWidth - tw >> 1`, where `tw` is the line's font width. When it is false, the line is drawn at `drawX`. No third choice exists. A right-aligned panel would have to duplicate the whole paint loop (the colour switch, the clip and the page bounds) just to change one x coordinate. A boolean cannot grow another value, so the alignment needs a richer parameter.

The MIDP Graphics class already has horizontal anchor constants: LEFT, HCENTER and RIGHT. I reuse those as the alignment argument instead of inventing new constants. That keeps the class free of extra fields, and callers already know the names. The existing `paint(Graphics, boolean)` stays as a thin overload that maps true to HCENTER and false to LEFT. The game canvas calls `paint(g, true)` on both its menu and title panels, so those calls must draw exactly as before. I still anchor every drawString with LEFT | TOP and compute the x position myself. For right alignment that x is `drawX + innerWidth - tw`, which mirrors how the centred branch already works. Passing RIGHT as the drawString anchor would also work, but keeping one anchor style makes the three branches easy to compare. Any value other than HCENTER or RIGHT falls through to flush left, so an unexpected argument never throws.

Here is an example with a 128-wide panel. `innerWidth` is 124, and `drawX` is x + 2. For a line 40 pixels wide, centred gives drawX + 42, as it does today. Right alignment gives drawX + 84, so the line ends exactly at the inner right edge. Left alignment stays at drawX. Wrapping keeps lines within innerWidth, so `innerWidth - tw` is normally non-negative. A line pushed in directly through addLine can be wider than that, and it would then start left of drawX. That also happens in the centred branch today.

The comment that describes centring needs rewording to cover all three cases. A test should paint the same text with the boolean overload and with HCENTER, and check that the draw calls match. It should also check that RIGHT places each line so that x plus its width equals drawX plus innerWidth.

@@ -191,6 +191,14 @@
     }
 
     public void paint(Graphics g, boolean centered) {
+        paint(g, centered ? Graphics.HCENTER : Graphics.LEFT);
+    }
+
+    /**
+     * align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value draws flush
+     * left.
+     */
+    public void paint(Graphics g, int align) {
         if (!ready) {
             return;
         }
@@ -220,10 +228,14 @@
             }
             // The clip is reset before every line, to the 128 by 128 area.
             g.setClip(0, 0, 128, 128);
-            // When centered, each line is offset by half of the leftover inner width.
-            if (centered) {
+            // HCENTER offsets each line by half of the leftover inner width, RIGHT by all of it.
+            if (align == Graphics.HCENTER) {
                 int tw = font.stringWidth(lines[i]);
                 g.drawString(lines[i], drawX + (innerWidth - tw >> 1), drawY,
+                        Graphics.LEFT | Graphics.TOP);
+            } else if (align == Graphics.RIGHT) {
+                int tw = font.stringWidth(lines[i]);
+                g.drawString(lines[i], drawX + innerWidth - tw, drawY,
                         Graphics.LEFT | Graphics.TOP);
             } else {
                 g.drawString(lines[i], drawX, drawY,
